A comment node can't report how long its text is or hand back part of it: both calls fail as unimplemented, so generic DOM code that walks character data breaks on comments. Both reads should work on the same text that getData gives. Ranges running past the end should stop there, and invalid offsets or counts should raise the standard DOM index error. Range-based modification stays unsupported.

Today getLength and substringData do nothing but throw UnsupportedOperationException. Code written against the W3C interfaces has no reason to expect that, because both are ordinary members of CharacterData, which Comment extends. DomFactory passes a CommentImpl to createProxy, so DOM users probably meet these methods through that proxy and get a failure for a harmless read. The class comment already says getData reaches the native node, so the text is available; only the two operations on top of it are missing.

I build both on getData rather than going to the native element a second time. That keeps a single definition of the comment text: a length or offset always refers to exactly the string a caller gets from getData, whatever the native node puts in it. It also means there is no further BStr to release. In substringData I read the text once into a local, so the range check and the cut work on the same string even if a script changes the comment between calls. The cost is that the whole text is fetched for a short piece, which is acceptable for comments.

The range rules come from the DOM specification. A negative offset, an offset beyond the length, or a negative count is an INDEX_SIZE_ERR, while a count that runs past the end simply returns what is left. Handing the arguments straight to String.substring would get both wrong: it throws a StringIndexOutOfBoundsException for a bad offset and also for an overlong count. I compare count with length minus offset instead of adding first, because a caller asking for everything with Integer.MAX_VALUE would overflow the sum.

Take a comment whose getData value is "hello world". At present getLength throws, and substringData(6, 20) throws with "Method substringData() is not implemented". Afterwards getLength gives 11, substringData(6, 20) gives "world", and substringData(6, 3) gives "wor". An offset of 11 is still legal and gives an empty string, whereas 12 raises the DOMException. Those boundaries, a negative count, and Integer.MAX_VALUE with a non-zero offset are what a test should pin down, along with the exception's code and not just its type.

I leave appendData and the other range-based modifiers unsupported. Writing back into the native text raises its own question of what form the setter accepts, and that deserves a separate look. The class comment needs adjusting, since it says each accessor releases its own BStr, which would not describe the two new reads. Two things still have to be checked: that getData never yields null for an empty comment, and that the proxy lets a DOMException through unwrapped. The only difference callers should notice is that two calls which always failed now answer or report a proper index error.

@@ -3,8 +3,9 @@
  * DomNode plumbing. On first use, the dispatch held by the base class is turned into an
  * IHTMLCommentElement and cached in a field. getData, setData, hashCode and equalsImpl all reach
  * the native node through that one lazily filled field. Text crosses the boundary as a BStr, which
- * each accessor releases itself once the Java string has been taken or the native setter has
- * returned.
+ * getData and setData release themselves once the Java string has been taken or the native setter
+ * has returned. getLength and substringData are computed in Java from the string that getData
+ * returns, so they hold no native text of their own.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -81,12 +82,31 @@
         releaseNative(data);
     }
 
+    /**
+     * Counts the UTF-16 units of the text that getData returns.
+     */
     public int getLength() {
-        throw new UnsupportedOperationException("Method getLength() is not implemented");
+        return getData().length();
     }
 
+    /**
+     * Offsets refer to the text that getData returns. A count that runs past the end of the text
+     * is cut off there; an offset equal to the length gives an empty string.
+     */
     public String substringData(int offset, int count) throws DOMException {
-        throw new UnsupportedOperationException("Method substringData() is not implemented");
+        // Read only once, so the range check and the cut see the same text.
+        String data = getData();
+        int length = data.length();
+        if (offset < 0 || offset > length) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Offset " + offset + " is outside the comment text of length " + length);
+        }
+        if (count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Count " + count + " is negative");
+        }
+        // Compared by subtraction, because offset + count could overflow for a very large count.
+        int end = count > length - offset ? length : offset + count;
+        return data.substring(offset, end);
     }
 
     public void appendData(String string) throws DOMException {
